In FieldUpdater, the Boolean kinds 2, 3 and 9 through 18 repeat the same state overwrite twelve times, in two separate places. State that behaviour only once, so a later change cannot miss a kind. Every kind must keep its present result.

Kinds 2 and 3 each cast v to Boolean, assign it to target.value and return Unit. Kinds 9 through 18 do exactly the same, one branch per kind, further down the same when. That makes twelve copies of one statement in two groups. The comment above kind 9 already says that its group shares one body and differs only in the state passed in, yet it leaves out kinds 2 and 3, which behave identically. Anyone who changes how a Boolean is stored has to find both groups and alter every copy.

I want a single branch with the condition 2, 3, in 9..18, placed where kinds 2 and 3 are now. Folding each group separately would be a smaller step, but it would still leave two bodies to keep in step. A single range from 2 to 18 would be wrong, because kind 4 writes the tagline through setField, and the branch just before kind 9 stores s.take(600), which is a string. The comment moves to the merged branch and now speaks of all Boolean kinds.

Moving 9 through 18 upwards is safe because the merged condition matches only the twelve kinds that have this body today, so it takes no value away from another branch. With kind 12 and the argument true, the present code sets target.value to true and returns Unit, and the merged branch does the same. With kind 3 and the argument "yes", the cast throws ClassCastException before the assignment, so the state keeps its old value both now and afterwards.

The constructor and the signature of invoke do not change, so CameraStartTask, which takes a FieldUpdater as its onError, is unaffected. A test should run all twelve kinds with true and false and check the stored value and the Unit result. It should also cover the edges of the condition: kind 4 must still write a tagline cut to 200 characters, and kind 19 must still invoke the function held in the state.

@@ -33,8 +33,12 @@
                 setField(target, "repo_url", s.take(500))
                 return Unit
             }
-            2 -> { target.value = v as Boolean; return Unit }
-            3 -> { target.value = v as Boolean; return Unit }
+            // All Boolean kinds share this body; the only thing that separates them is which state
+            // was passed in.
+            2, 3, in 9..18 -> {
+                target.value = v as Boolean
+                return Unit
+            }
             4 -> {
                 val s = v as String
                 setField(target, "tagline", s.take(200))
@@ -63,18 +67,6 @@
                 target.value = s.take(600)
                 return Unit
             }
-            // Kinds 9 through 18 share one body; the only thing that separates them is which state
-            // was passed in.
-            9 -> { target.value = v as Boolean; return Unit }
-            10 -> { target.value = v as Boolean; return Unit }
-            11 -> { target.value = v as Boolean; return Unit }
-            12 -> { target.value = v as Boolean; return Unit }
-            13 -> { target.value = v as Boolean; return Unit }
-            14 -> { target.value = v as Boolean; return Unit }
-            15 -> { target.value = v as Boolean; return Unit }
-            16 -> { target.value = v as Boolean; return Unit }
-            17 -> { target.value = v as Boolean; return Unit }
-            18 -> { target.value = v as Boolean; return Unit }
             19 -> {
                 val it = v as IntegrityEvent
                 (target.value as Function1<IntegrityEvent, Unit>).invoke(it)
